The buy-card list adapter takes its card type once, in its constructor, and never lets it change. If the screen wants to move between the A, B and C card types, it has to build a new adapter and set it up again. The type code is also matched exactly, so a lower-case or space-padded code such as "b" gets the A background instead of the B one. Hosts should be able to switch the card type on an existing adapter, and the rows already on screen should update. The host should also be able to read the current type back. Type codes should match regardless of case and surrounding spaces.

Today `CardBuyAdapter` stores the `cardType` string passed to its constructor. That string stays fixed for the adapter's whole life. Each row's background comes from `getBackG`, which switches on `cardType`. It returns `ic_card_no_use_a`, `_b` or `_c` for "A", "B" or "C". Any other value falls to `default` and keeps the A image it started with. The activity builds the adapter with `new CardBuyAdapter(this, type)` and registers itself as the `CardBuyInterface`. Once that is done, nothing can tell the adapter that the type has changed.

That leaves two gaps. First, a host showing several card types has to throw the adapter away and build a new one. It then has to register the click callback again and hand the data over again, just so `getBackG` sees a different string. Second, the switch compares strings exactly. Suppose the type code reaches the activity as "b", or as " B" with a stray space. The switch then finds no match, and the rows silently show the A artwork. Nothing signals that anything went wrong.

I want a public `setCardType` and a matching `getCardType` on the adapter, plus one private helper that normalizes a type code. Both the constructor and the setter go through that helper. The setter stores the normalized value and calls `notifyDataSetChanged()`. That rebinds every visible row, so `convert` runs again and `getBackG` picks the new background. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` underneath, which is where `notifyDataSetChanged` comes from. If the normalized type equals the current one, the setter returns early, so a needless full rebind doesn't cause a flicker.

The code itself suggests other routes. One is adding "a", "b" and "c" as extra `case` labels in the switch. That only handles case, not whitespace, and it doubles every branch. Another is working out the background resource once, when the type is set, and storing it. That changes more than this feature needs and adds a second field to keep in sync. Normalizing the string once where it enters the adapter keeps `getBackG` exactly as it is. The switch still matches the upper-case letters it already lists. Only the comment above it needs a sentence noting that the value is already normalized.

The normalizing helper trims the code and upper-cases it with `Locale.ROOT`. That way the result does not depend on the device language, which matters for upper-casing under some locales. A null type stays null. Today a null type is accepted by the constructor and only fails later, in the switch. Throwing earlier in the constructor would change what callers see, which I don't want. In the setter, the early-return check is written as `normalized != null && normalized.equals(this.cardType)`. This avoids calling `equals` on null. If both values are null, it simply stores null again and refreshes, which is harmless. I also add a comment on the `cardType` field saying it always holds the normalized form. Anyone reading `getBackG` then knows why the upper-case labels are enough.

Some behaviour does change, and callers could notice it. First, a lower-case or padded code now selects its own background where it used to get the A image. Second, `getCardType` returns the normalized form, not the raw string that was passed in. Codes that are not A, B or C after normalizing still fall to the default A image, as before. The click path through `cardBuyInterface.BuyCard(cardInfo)` is untouched. So are the name and validity texts and the `ViewUtils.addTime` call for the use count. The existing constructor call and `setCardBuyInterface` call keep compiling and behave as before for the upper-case codes they pass now.

The only new dependency is `java.util.Locale`, for the locale-independent upper-casing. It needs an import next to the existing ones. Everything else uses members the adapter already has or inherits.

Two examples. First, an adapter built with "b". Under the present lines, `getBackG` switches on "b", matches nothing and returns `ic_card_no_use_a`. Under the new lines, the constructor stores "B", and `getBackG` returns `ic_card_no_use_b`. Second, an adapter built with "A", where the host later calls `setCardType("C")`. Today that method does not exist, and the only option is a fresh adapter. With the change, the field becomes "C" and the visible rows are rebound. Each row's `iv_card` then gets `ic_card_no_use_c`, and `getCardType()` returns "C". Calling `setCardType(" c ")` right after that finds the same normalized value and does nothing.

A test should pin down four things. Construction with "a", " A " and "A" should all report "A" from `getCardType`. Construction with "b" should give the B resource from `getBackG`, which is private and so reachable in a test only through a bound row. `setCardType` with a different type should trigger exactly one data-set-changed notification, and with an equivalent type none. An unknown code such as "D" should still produce the A background.

@@ -17,12 +17,15 @@
 import com.sx.gymlink.utils.ViewUtils;
 import com.sx.gymlink.widget.listener.NoDoubleClickListener;
 
+import java.util.Locale;
+
 /**
  * 可购买卡片列表适配器
  */
 
 public class CardBuyAdapter extends BaseQuickAdapter<CardInfo> {
     Context context;
+    // Always held in normalized form (trimmed, upper case), see normalizeType.
     String cardType;
 
     public void setCardBuyInterface(CardBuyInterface cardBuyInterface) {
@@ -35,7 +38,28 @@
         // The list starts as null; the activity supplies the items later through setNewData.
         super(context, R.layout.item_card, null);
        this.context=context;
-       this.cardType=cardType;
+       this.cardType=normalizeType(cardType);
+    }
+
+    /**
+     * Switches the card type shown by this adapter, so the hosting activity can reuse one
+     * adapter when the user moves between card types. Rows already on screen are rebound
+     * with the new background; nothing happens if the type does not change.
+     */
+    public void setCardType(String cardType) {
+        String normalized = normalizeType(cardType);
+        if (normalized != null && normalized.equals(this.cardType)) {
+            return;
+        }
+        this.cardType = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card type currently used to choose the row background, in normalized form.
+     */
+    public String getCardType() {
+        return cardType;
     }
 
 
@@ -61,8 +85,9 @@
     }
     //获取背景图设置类型
     private int getBackG() {
-        // Starts from the A image, so both the A case and the default case, for any unrecognised
-        // type, return the A image.
+        // cardType is already normalized, so "b" or " B " match the B case. Starts from the A
+        // image, so both the A case and the default case, for any unrecognised type, return the
+        // A image.
         int kcare = R.mipmap.ic_card_no_use_a;
         switch (cardType) {
             case "A":
@@ -79,6 +104,18 @@
         }
         return kcare;
     }
+
+    /**
+     * Brings a card type code into the form getBackG switches on: surrounding whitespace is
+     * dropped and letters are upper-cased, so " b" and "b" both select the B background.
+     * A null type stays null.
+     */
+    private static String normalizeType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        return cardType.trim().toUpperCase(Locale.ROOT);
+    }
     /**
      * Package-private callback that the activity implements to receive the tapped card.
      */
